The changelog header always draws both count chips, even when a count is 0, so a release with nothing in one category still shows a chip reading zero. Screens that want a tighter header have no way to drop such a chip. I'd like an opt-in for the header that leaves out any chip whose count is 0, and omits the chip row entirely when both counts are 0. Existing callers must keep today's look, with both chips always shown, and the list item paths must behave exactly as they do now.

Kind 0 of this lambda builds the changelog header. It opens a column node, writes the subtitle, optionally writes the last-updated caption, and then opens a row node holding two `PlainSurface.a` chips. The first chip is built from `index` over a 0.2-alpha surface colour, and the second from `changed` over a 0.2-alpha primary colour. Both chips are emitted unconditionally, and the branch ends with two `composerImpl.r(true)` calls, one closing the row node and one closing the column node.

Nothing in the branch looks at the values before drawing them. A header built with `index` 3 and `changed` 0 today produces a row with two chips, the second one built from 0 and, since the chip content comes from `ChangelogLambda`, probably showing a zero count. With both values at 0 the row still appears, holding two chips that both read zero. That is the gap: the header cannot adapt to a release that has nothing in one category.

The kind-0 constructor takes only the brush, the last-updated text and the two counts, so there is no way to say how zeros should be treated. I want a boolean, `hideEmptyChips`, that the header reads. When it is false, everything stays exactly as today. When it is true, a chip whose count is 0 is left out, and if both counts are 0 the row node is not emitted at all, so the column holds only the subtitle and the optional caption.

I considered storing the choice in `flags`, since kind 0 leaves that field at 0. But `flags` is documented as kind-1 only and is fed into `ChangedBits.updateChanged` in that branch. Giving it a second meaning for kind 0 would make both the field comment and the kind-1 path harder to trust. A separate, clearly named final field is cleaner.

I also considered making the hiding the new default. That would silently change every existing header, and some screens may rely on both chips always being there. Adding a new kind number is worse still, because `kind` selects a whole body and would force me to duplicate the kind-0 composition. So the existing four-argument kind-0 constructor stays and delegates with `false`, and a new five-argument overload takes the choice. Existing call sites compile and render unchanged.

Because the field is final, every constructor has to assign it. The kind-1 constructor and the provider constructor set it to `false`, and their branches never read it. The provider path is used from `LazyItemProvider` as `new ComposeLambda(this, i, obj2, i2, 4)`. That call keeps working, and its default branch forwards to `Item` exactly as before.

Inside the composition, the hiding has to be expressed in the shape this branch already uses for conditional content. The caption shows the pattern: each side of the `s != null` test opens its own group with `composerImpl.h0` and a distinct integer key, then closes it with `composerImpl.r(false)`. That way the slot table sees a differently keyed group when the condition flips and replaces the content cleanly, instead of mismatching it against stale slots.

I apply the same pattern three times. First, the whole row, meaning its measure policy, key hash, locals, modifier, node opening and chips, goes inside an `h0` group when at least one chip is visible. The empty alternative gets its own `h0`/`r(false)` pair. Second and third, each chip sits in its own keyed group, again with an empty keyed group on the hidden side. The keys must differ from each other and from the caption's 100093709 and 100365145, so I pick fresh values in the same range.

The nesting at the end of the branch is the delicate part. Today the two `r(true)` calls close the row and then the column. With the row inside a group, the order becomes: `r(true)` for the row node, `r(false)` for the group around it, and later a single `r(true)` for the column after the row's if/else. The old comment about "two node openings above in reverse order" becomes false, so I replace it with comments that match the new closing order.

The two visibility booleans are `!hideEmptyChips || index != 0` and `!hideEmptyChips || changed != 0`. Only an exact 0 hides a chip. A negative count, which should not occur but is an int, still shows, exactly as today. With the flag false, both booleans are true whatever the counts are, so the row group always takes the visible side and both chip groups take their visible sides. The only runtime difference for existing headers is the extra group bookkeeping around content that renders identically.

Concretely, take `hideEmptyChips` true, `index` 3 and `changed` 0. Today that gives a row with two chips, the second built from 0. With the new code, `showFirstChip` is true and `showSecondChip` is false, so the row opens and holds only the surface-coloured chip for 3. With `index` 0 and `changed` 0 and the flag true, both booleans are false, so only the empty row-alternative group is recorded and the column closes right after the subtitle and caption. The same two inputs through the four-argument constructor still give two chips each, as they do now.

Comments need care as well. The header comment promises "a row of two rounded chips", which becomes "up to two". The `index` and `changed` field docs say the value "is shown by the first chip" or the second chip, so they need the qualification that the chip may be left out when it is 0 and the option is on. The comment above the chips about the 999 radius and colours is still accurate and stays with them. The `flags` comment still holds, because the new field is separate.

A test should compose the header with the flag on for (3, 0), (0, 5) and (0, 0), and assert the number of chip nodes: one, one and none, and in the last case no row node either. It should also compose with the four-argument constructor and (0, 0) and assert that two chips are still present. One more case should recompose the header from (3, 0) to (3, 4), passing a new instance since both counts are final fields, and check that the second chip appears without disturbing the first, which exercises the distinct group keys.

Nothing else in the file needs to change. Kind 1 and the provider kinds read none of the new state, the `else` branch that calls `composerImpl.b0()` when the skip check fails is untouched, and the subtitle and caption emission keeps its order and arguments.

@@ -1,7 +1,8 @@
 /*
  * Adapts Compose content to a two-argument function that takes a Composer and a changed-flags
  * integer, with kind choosing the body. Kind 0 emits a padded gradient column holding a subtitle,
- * an optional last-updated caption and a row of two rounded chips. Kind 1 forwards to
+ * an optional last-updated caption and a row of up to two rounded chips; a constructor option can
+ * leave out a chip whose count is 0, and the whole row when both are 0. Kind 1 forwards to
  * IndexedTextItem.Content, and every other kind forwards to an item provider's Item with the
  * stored index and key. The generic text and content fields hold whatever the chosen constructor
  * stored, so each branch casts them back to the types that constructor supplied.
@@ -20,22 +21,27 @@
 public final class ComposeLambda implements Function2 {
     public final int kind;
     /**
-     * In kind 0 this value is shown by the first chip. In the other kinds it is the position
-     * passed to Content or Item.
+     * In kind 0 this value is shown by the first chip, which is left out when the value is 0 and
+     * hideEmptyChips is set. In the other kinds it is the position passed to Content or Item.
      */
     public final int index;
     public final Object text;
     public final Object content;
     /**
-     * In kind 0 this value is shown by the second chip, and in kind 1 it is passed through as is.
-     * For provider kinds it holds the contentType argument and is used as the changed bits for
-     * Item.
+     * In kind 0 this value is shown by the second chip, which is left out when the value is 0 and
+     * hideEmptyChips is set, and in kind 1 it is passed through as is. For provider kinds it holds
+     * the contentType argument and is used as the changed bits for Item.
      */
     public final int changed;
     /**
      * Only the kind-1 constructor sets this field; other kinds leave it at 0 and never read it.
      */
     private int flags;
+    /**
+     * Only read by kind 0. When true, a chip whose count is 0 is left out of the row, and the row
+     * itself is skipped when both counts are 0. The other constructors set it to false.
+     */
+    private final boolean hideEmptyChips;
 
     /**
      * Kind-1 constructor. In invoke, flags is ORed with 1 before ChangedBits.updateChanged.
@@ -43,6 +49,7 @@
     public ComposeLambda(int index, String text, Modifier content, int flags, int changed) {
         this.kind = 1;
         this.flags = flags;
+        this.hideEmptyChips = false;
         this.index = index;
         this.text = text;
         this.content = content;
@@ -127,34 +134,62 @@
                         composerImpl.h0(100365145);
                         composerImpl.r(false);
                     }
-                    // The row is a second node emitted inside the column with the same factory and
-                    // setters. Its modifier is the bare companion, with no padding or background.
-                    RowMeasurePolicy placement = MeasurePolicies.rememberPlacement(new ColumnArrangement(8.0f, true, new ArrangementHelper()), androidx.compose.ui.b.k, composerImpl, 54);
-                    long rowKey = composerImpl.T;
-                    int i2 = (int) (rowKey ^ (rowKey >>> 32));
-                    PersistentCompositionLocalMap local = composerImpl.n();
-                    final Modifier rowModifier = ComposableLambdas.materializeModifier(composerImpl, companion);
-
-                    composerImpl.l0();
-                    if (composerImpl.S) {
-                        composerImpl.m(compositionLocalDefault);
+                    // With hideEmptyChips set, a chip whose count is 0 is left out, and when both
+                    // counts are 0 the row node is not emitted at all. Each choice sits in its own
+                    // h0 group, paired with r(false), like the caption above.
+                    final boolean showFirstChip = !hideEmptyChips || index != 0;
+                    final boolean showSecondChip = !hideEmptyChips || changed != 0;
+                    if (showFirstChip || showSecondChip) {
+                        composerImpl.h0(100712384);
+                        // The row is a second node emitted inside the column with the same factory
+                        // and setters. Its modifier is the bare companion, with no padding or
+                        // background.
+                        RowMeasurePolicy placement = MeasurePolicies.rememberPlacement(new ColumnArrangement(8.0f, true, new ArrangementHelper()), androidx.compose.ui.b.k, composerImpl, 54);
+                        long rowKey = composerImpl.T;
+                        int i2 = (int) (rowKey ^ (rowKey >>> 32));
+                        PersistentCompositionLocalMap local = composerImpl.n();
+                        final Modifier rowModifier = ComposableLambdas.materializeModifier(composerImpl, companion);
+
+                        composerImpl.l0();
+                        if (composerImpl.S) {
+                            composerImpl.m(compositionLocalDefault);
+                        } else {
+                            composerImpl.v0();
+                        }
+                        ComposerSetters.set(composerImpl, placement, setPolicy);
+                        ComposerSetters.set(composerImpl, local, setLocals);
+                        ComposeNodeHelpers.updateKeyHash(i2, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+                        ComposerSetters.set(composerImpl, rowModifier, setModifier);
+
+                        // Two chips with a 999 corner radius, far larger than the chip, so both
+                        // ends are fully rounded. The first shows index over 0.2-alpha surface, and
+                        // the second shows changed over 0.2-alpha primary.
+                        if (showFirstChip) {
+                            composerImpl.h0(100734518);
+                            PlainSurface.a(null, CornerShapes.rounded(999.0f), ColorComponents.withAlpha(0.2f, ResultUtils.currentColorScheme(composerImpl).surface), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1007303082, new ChangelogLambda(index, 0, (byte) 0), composerImpl), composerImpl, 12582912, 121);
+                            composerImpl.r(false);
+                        } else {
+                            composerImpl.h0(100751902);
+                            composerImpl.r(false);
+                        }
+                        if (showSecondChip) {
+                            composerImpl.h0(100769377);
+                            PlainSurface.a(null, CornerShapes.rounded(999.0f), ColorComponents.withAlpha(0.2f, ResultUtils.currentColorScheme(composerImpl).primary), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-1060787437, new ChangelogLambda(changed, 1, (byte) 0), composerImpl), composerImpl, 12582912, 121);
+                            composerImpl.r(false);
+                        } else {
+                            composerImpl.h0(100786045);
+                            composerImpl.r(false);
+                        }
+
+                        // Closes the row node, then the group that holds it.
+                        composerImpl.r(true);
+                        composerImpl.r(false);
                     } else {
-                        composerImpl.v0();
+                        composerImpl.h0(100803611);
+                        composerImpl.r(false);
                     }
-                    ComposerSetters.set(composerImpl, placement, setPolicy);
-                    ComposerSetters.set(composerImpl, local, setLocals);
-                    ComposeNodeHelpers.updateKeyHash(i2, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ComposerSetters.set(composerImpl, rowModifier, setModifier);
-
-                    // Two chips with a 999 corner radius, far larger than the chip, so both ends
-                    // are fully rounded. The first shows index over 0.2-alpha surface, and the
-                    // second shows changed over 0.2-alpha primary.
-                    PlainSurface.a(null, CornerShapes.rounded(999.0f), ColorComponents.withAlpha(0.2f, ResultUtils.currentColorScheme(composerImpl).surface), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1007303082, new ChangelogLambda(index, 0, (byte) 0), composerImpl), composerImpl, 12582912, 121);
-                    PlainSurface.a(null, CornerShapes.rounded(999.0f), ColorComponents.withAlpha(0.2f, ResultUtils.currentColorScheme(composerImpl).primary), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-1060787437, new ChangelogLambda(changed, 1, (byte) 0), composerImpl), composerImpl, 12582912, 121);
-
-                    // These two calls close the row node and then the column node, matching the
-                    // two node openings above in reverse order.
-                    composerImpl.r(true);
+
+                    // Closes the column node opened at the top of this branch.
                     composerImpl.r(true);
 
                 } else {
@@ -198,10 +233,19 @@
     }
 
     /**
-     * Kind-0 constructor; flags stays 0.
+     * Kind-0 constructor; flags stays 0 and both chips are always shown, even when a count is 0.
      */
     public ComposeLambda(LinearGradientBrush brush, String lastUpdateTime, int index, int changed) {
+        this(brush, lastUpdateTime, index, changed, false);
+    }
+
+    /**
+     * Kind-0 constructor; flags stays 0. When hideEmptyChips is true, a chip whose count is 0 is
+     * left out, and the chip row is skipped when both counts are 0.
+     */
+    public ComposeLambda(LinearGradientBrush brush, String lastUpdateTime, int index, int changed, boolean hideEmptyChips) {
         this.kind = 0;
+        this.hideEmptyChips = hideEmptyChips;
         this.content = brush;
         this.text = lastUpdateTime;
         this.index = index;
@@ -219,5 +263,6 @@
         this.index = index;
         this.text = key;
         this.changed = contentType;
+        this.hideEmptyChips = false;
     }
 }
